The commission header can show ladder tiers that no longer apply. If a refresh answers with fewer tiers than the last one, the leftover tiers keep their old texts and amounts. If it answers with none, the whole old header stays. The user then reads current and outdated tiers side by side with nothing to tell them apart. After every successful header answer, the header should show only the tiers in that answer, up to three. Any other tier position should look as it did before data was first loaded.

The header has three fixed pairs of TextViews, one for the tier and one for its money. getLadderAwardHeaderSuccess writes into them, and it only ever writes forward. It returns at once when the tier list is empty. Otherwise it loops up to the item count or three, whichever is smaller, and calls showLadder for those positions. Nothing in it touches a position the answer does not cover, and its own comments say as much: header texts stay as they were, and two items leave the third pair untouched.

That is harmless on the first answer, because an untouched pair still holds whatever the layout gave it. It goes wrong on the second, because the views outlive a single request: pull-down repeats the header request against the same TextViews. From then on, "untouched" means "still showing the previous answer". The cause is that the callback treats the header as blank when it may already be filled.

Take a first answer with three items and a refresh with two. Under the present lines, positions 0 and 1 are rewritten and position 2 keeps the tier and money from the first answer, so the header mixes two answers. With a refresh of zero items, the early return leaves all three old pairs. What I want is for the two-item refresh to write positions 0 and 1 and put position 2 back to its starting texts, and for the empty refresh to put all three back. Five items should still fill positions 0 to 2 and ignore the rest.

The question is what to put in an unused pair. An empty string is the obvious choice, but it could change what the screen shows today on a first load with fewer than three tiers, where the layout's own texts remain. Hiding the views has the same drawback and could also shift the header's arrangement. So I read the texts from the freshly inflated header in initList, before any answer can arrive, and restore exactly those. A first load with two tiers then looks the same as it does now, since the third pair is set to the text it already has.

Keeping a starting text for each of six separately named fields would mean six more fields and a long run of assignments. The callback already groups the views into two arrays on every call that has items, so I make those arrays the fields and fill them once in initList. The starting texts go in two parallel arrays with the same index. The limit of three then comes from the array length in both places, and the loop can visit every position and decide between showing and restoring.

The empty case needs some care. ListUtils.isEmpty guards the items before size() is called, and it probably accepts a missing list as well as an empty one. I keep that check and turn its result into a tier count of zero instead of an early return, so size() is still reached only when the check says there are items. If the list is rebuilt, the header is inflated again and the starting texts are read from the new views, so the arrays cannot drift apart.

One thing still has to be checked: showLadder belongs to WholesalerBusinessRecommendIncomeFragment, and I assume it only sets text on the two views it receives. If it also changes colour or visibility, restoring the text alone would not fully undo it. Nothing changes for WholesalerBusinessActivity, which only adds the result of newInstance() to its fragments. The comments that describe untouched pairs stop being true, so they have to be reworded too.

A test should call the callback twice on one fragment: three items then two, and three items then none, checking that the uncovered pairs equal the texts read straight after inflation. It should also pin down that a first answer with two items leaves the third pair at its layout text, that five items fill only three positions, and that going from none back to three fills every pair again.

@@ -4,7 +4,8 @@
  * asks WholesalerSoftRecommendIncomePresenter for both the ladder header and page one. Pull-down
  * repeats both requests, and pull-up asks only for the next page. The presenter answers through
  * the IWholesalerSoftRecommendIncomeView callbacks: getLadderAwardHeaderSuccess fills the header
- * TextViews, getRecommendIncomeSuccess hands a page to the adapter, and loadComplete or
+ * TextViews and puts tiers missing from the answer back to their layout texts,
+ * getRecommendIncomeSuccess hands a page to the adapter, and loadComplete or
  * loadPageError end the refresh state. Every request path goes through mPresenter, which only
  * getPresenter creates.
  */
@@ -56,9 +57,14 @@
     private WholesalerSoftRecommendIncomePresenter mPresenter;
     /**
      * These header views exist only after initList runs, so getLadderAwardHeaderSuccess depends on
-     * bindData having built the list first.
-     */
-    private TextView tvLadder1, tvLadder2, tvLadder3, tvLadder1Money, tvLadder2Money, tvLadder3Money;
+     * bindData having built the list first. Index i of both arrays belongs to tier i.
+     */
+    private TextView[] mLadderViews, mLadderMoneyViews;
+    /**
+     * The texts the layout gives those views, read in initList before any answer is shown. A tier
+     * that the latest answer does not contain goes back to them.
+     */
+    private CharSequence[] mLadderDefaults, mLadderMoneyDefaults;
 
     @Override
     public void onAttach(Context context) {
@@ -113,12 +119,20 @@
         // root is passed only so the header gets layout params from a parent. attachToRoot is
         // false, so the header is attached later by the wrapper and not by this call.
         View head = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_income_head, (ViewGroup) root, false);
-        tvLadder1 = head.findViewById(R.id.tv_ladder1);
-        tvLadder2 = head.findViewById(R.id.tv_ladder2);
-        tvLadder3 = head.findViewById(R.id.tv_ladder3);
-        tvLadder1Money = head.findViewById(R.id.tv_ladder1_money);
-        tvLadder2Money = head.findViewById(R.id.tv_ladder2_money);
-        tvLadder3Money = head.findViewById(R.id.tv_ladder3_money);
+        mLadderViews = new TextView[]{
+                head.findViewById(R.id.tv_ladder1),
+                head.findViewById(R.id.tv_ladder2),
+                head.findViewById(R.id.tv_ladder3)};
+        mLadderMoneyViews = new TextView[]{
+                head.findViewById(R.id.tv_ladder1_money),
+                head.findViewById(R.id.tv_ladder2_money),
+                head.findViewById(R.id.tv_ladder3_money)};
+        mLadderDefaults = new CharSequence[mLadderViews.length];
+        mLadderMoneyDefaults = new CharSequence[mLadderViews.length];
+        for (int i = 0; i < mLadderViews.length; i++) {
+            mLadderDefaults[i] = mLadderViews[i].getText();
+            mLadderMoneyDefaults[i] = mLadderMoneyViews[i].getText();
+        }
         ConstraintLayout layout = head.findViewById(R.id.head_view);
         layout.setBackgroundColor(getResources().getColor(R.color.lg_f2f2f2));
         layout.setPadding(UIHelper.dip2px(8), UIHelper.dip2px(12), UIHelper.dip2px(8), 0);
@@ -173,15 +187,18 @@
 
     @Override
     public void getLadderAwardHeaderSuccess(LadderAwardHeaderBean data) {
-        // An empty tier list returns early and leaves the header texts as they were.
-        if (ListUtils.isEmpty(data.getItems())) return;
-        TextView[] ladders = {tvLadder1, tvLadder2, tvLadder3};
-        TextView[] moneys = {tvLadder1Money, tvLadder2Money, tvLadder3Money};
+        // An empty tier list counts as zero tiers, so every pair goes back to its layout texts.
+        int tierCount = ListUtils.isEmpty(data.getItems()) ? 0 : data.getItems().size();
         // 最多显示三档
-        for (int i = 0; i < data.getItems().size() && i < ladders.length; i++) {
-            // The loop stops at whichever is smaller, the item count or the three views. Five
-            // items show tiers 0 to 2, and two items leave the third pair untouched.
-            WholesalerBusinessRecommendIncomeFragment.showLadder(data, i, ladders[i], moneys[i]);
+        for (int i = 0; i < mLadderViews.length; i++) {
+            // Every pair is written on each answer, so nothing from an earlier one remains. Five
+            // items show tiers 0 to 2, and two items reset the third pair.
+            if (i < tierCount) {
+                WholesalerBusinessRecommendIncomeFragment.showLadder(data, i, mLadderViews[i], mLadderMoneyViews[i]);
+            } else {
+                mLadderViews[i].setText(mLadderDefaults[i]);
+                mLadderMoneyViews[i].setText(mLadderMoneyDefaults[i]);
+            }
         }
     }
 
